The restart object takes a lower and an upper line limit and stores them without looking at them. If the lower limit is larger than the upper one, nothing objects when the object is built. The bad pair is only handed on to gw.c when a re-run happens, which can be much later. Such a pair should be refused where the object is built, with a message giving both values.

The constructor copies its seventeen arguments into final fields, and its comment says it checks nothing. invoke later passes upperLimit and lowerLimit to gw.c unchanged, in that order, on every re-run. Because the fields are final and nothing reads them in between, whatever pair is stored at construction is the pair gw.c receives each time. A lower limit above the upper limit cannot describe any valid range. Today the earliest point where anything could notice it is inside gw.c, during a later re-run, far from the code that built the restarter. Whatever gw.c does with such a pair, it happens away from the cause.

I want to refuse the pair in the constructor, before any field is assigned, by throwing IllegalArgumentException. One alternative is to clamp the pair in invoke, for example by raising upperLimit to lowerLimit. That would quietly pass gw.c values nobody asked for and hide the mistake. Another is to check on every invoke. That would repeat the same test on each re-run, although the values can never change after construction. The constructor is the one place that sees the values when they arrive, so the check belongs there. I put the test in a small private static method at the end of the class, which keeps the constructor body a plain list of assignments. The constructor comment currently says the constructor checks nothing, so I rewrite it to name the limit check. It still says that references, nulls included, are stored as given.

The condition is strictly lowerLimit > upperLimit, so equal limits stay allowed. I do not add any other bound. Nothing in this class says which values are sensible on their own, and refusing more than the ordering could break callers that pass valid arguments today. No other argument changes, and invoke stays as it is, including the bit-0 OR on changed and the Unit.INSTANCE return.

Examples: with lowerLimit 3 and upperLimit 1, the present constructor succeeds and each invoke calls gw.c with upperLimit 1 and lowerLimit 3. With the check, the constructor throws IllegalArgumentException with the message "lowerLimit (3) must not exceed upperLimit (1)", and no instance exists to be invoked. With lowerLimit 1 and upperLimit Integer.MAX_VALUE, or with both equal to 2, construction succeeds as before and invoke behaves exactly as it does now.

A test should cover four cases. An inverted pair such as 3 and 1 throws, and the message contains both numbers. An equal pair constructs without error. A normal pair still reaches gw.c with the same values through invoke. Null arguments are still accepted, since the new comment promises that.

@@ -31,9 +31,14 @@
    public final int defaults;
 
    /**
-    * Stores references only and checks nothing, so a null argument reaches gw.c as given.
+    * Stores references as given, so a null argument reaches gw.c unchanged. The two line limits
+    * are checked here, because this object only reaches gw.c on a later re-run, long after the
+    * call that built it.
+    *
+    * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
     */
    public ComposableRestarter(TextFieldValue subject, ee2 callback, rj4 target, vo7 style, c68 transform, ee2 secondCallback, uo4 source, BrushSpec brush, boolean softWrap, int upperLimit, int lowerLimit, xs2 options, jb3 actions, boolean enabled, nt0 decoration, int changed, int defaults) {
+      checkLimits(lowerLimit, upperLimit);
       this.subject = subject;
       this.callback = callback;
       this.target = target;
@@ -64,4 +69,13 @@
       // Returns Unit.INSTANCE whatever gw.c does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a pair of line limits that cannot both hold. Equal limits are allowed.
+    */
+   private static void checkLimits(int lowerLimit, int upperLimit) {
+      if (lowerLimit > upperLimit) {
+         throw new IllegalArgumentException("lowerLimit (" + lowerLimit + ") must not exceed upperLimit (" + upperLimit + ")");
+      }
+   }
 }
